On the picture download screen, a user can spend a while ticking main pictures, 3:4 pictures, videos and description pictures, and then lose every tick when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The media reloads, but nothing is selected. Please keep the selection across recreation: the same items should be ticked again once the product details are back, with matching section counts, summary line and select-all icons. Items the product no longer has should simply drop out. Opening the screen afresh should still start with nothing selected.

The selection on this screen lives only in the running activity. The section counts are plain fields that start at 0, and onCreate does nothing with savedInstanceState except hand it to the superclass. Nothing here writes the ticks anywhere, so a recreated activity has no way to learn what the user had chosen.

The header comment explains why the loss is complete. The product-detail request starts again, its success callback fills the lists and the grids are refreshed. The items are therefore newly built after recreation, and they probably start unselected, since the present handler goes straight from revealing the sections to notifying the adapters.

Take a product with three main pictures A, B and C, where the user ticks A and C. Before recreation mainPictureCount is 2. Under the present lines the new instance has mainPictureCount at 0, and after the response all three pictures appear with none ticked. With the selection carried over, A and C are marked again, mainPictureCount is 2, and isAllSelectMainPicture is false because 2 is less than 3.

The natural place to save is onSaveInstanceState, because the platform calls it for exactly these recreations and hands the bundle back to onCreate. A shared preference or a static field would outlive the screen, and the ticks would then leak into a later visit to the same product. That would be wrong: both callers start this activity with only an id extra, and a fresh start must keep opening with nothing selected. A fresh start has a null savedInstanceState, so nothing is restored there.

Next is what to save for each item. Positions would be the smallest, but the lists are rebuilt from a new response, and if the server has added or reordered a picture in the meantime, a position would silently tick a different one. The addresses say which item it really is, so I build a key from the image, video and download addresses of the bean. Using all three means one rule serves picture and video sections alike, and an address that some kind of item leaves empty or null does no harm, because it comes out the same on both sides.

I keep one list of keys per section instead of one flat list. The same picture can plausibly appear both among the main pictures and in the description, and ticking it in one section must not tick it in the other after recreation. Five bundle keys are a small price for keeping the sections apart, and they mirror the five counts and five flags the class already has.

Repeated pictures inside one section need care too, since description content could contain the same image twice. If restoring only asked whether a key is contained in the saved list, ticking one copy would bring back two. Removing the key from the saved list as it is matched solves this: one saved entry ticks one item. It may tick the first copy where the user ticked the second, but both carry the same addresses, so the count is right and the same media is chosen.

Timing matters on the way in. The ticks cannot be applied in onCreate, because the items only exist once the detail response has arrived. So I hold the saved bundle in mPendingSelection and apply it in the success handler, after the lists are filled and before the adapters are notified, so that the first refresh already draws the ticks. I read the bundle before calling super.onCreate, since the base class probably runs initView from there and that in turn starts the request; this way the pending selection is in place whatever the order turns out to be.

The same gap between creation and response creates a trap on the way out. If the screen is recreated a second time before the response arrives, the adapters are still empty, and saving from them would overwrite a good selection with five empty lists. For that reason onSaveInstanceState passes the pending bundle on unchanged while it is still waiting, and only collects keys from the adapters once nothing is pending. This also covers a response that brings no data: the saved ticks stay pending and get another chance at the next recreation.

Marking the beans is not enough, because the counts and the all-selected flags are separate state that setHintView draws from. restoreSelection therefore sets each count to the number of items it matched, derives the flag from the count and the section size, then clears the pending bundle and calls setHintView once. For a section where all three of three pictures were ticked, the count comes back as 3 and the flag as true, where the present lines leave the count at 0.

I require a count above 0 before a flag becomes true. Without that, an empty section would compare 0 with 0 and come out as fully selected, although nothing in it was ever ticked. It would probably make no visible difference for a section that has no items to show, but the flag should not claim a selection that does not exist.

If the product has changed in the meantime, the matching settles it. Suppose the user had all three pictures ticked and the new response returns four: the three old ones are ticked, the count is 3, and the flag is false because 3 is less than 4. If one of the three has been removed instead, its key matches nothing and is dropped along with the pending bundle, leaving 2 of 2 ticked and the flag true. Both read correctly to the user.

Two comments describe where the counts come from, and both would become incomplete, so I update the header and the one above the count fields. The intent extra is untouched and the public methods keep their signatures, so callers need no change. The one visible side effect beyond the ticks is that setHintView also runs when a recreated screen had nothing selected; it then writes the zero counts, which is the state the fields already hold.

A test should recreate the activity with a canned detail response and check the A and C case, including the count of 2 and the unticked select-all icon. It should also cover recreating twice before the response is delivered, a section holding the same picture twice with one copy ticked, a response with one extra picture after everything was ticked, and a plain launch that starts empty. The double recreation deserves the most attention, because it is the case a simpler save would get wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * items the user selects. initView builds one adapter per list, wires selection callbacks and
  * starts the product-detail request; its success callback fills the lists, reveals non-empty
  * sections and refreshes the grids. Each per-section count and all-selected flag is kept in step
- * by the adapter callbacks and the section toggles in onClick, and setHintView redraws the
+ * by the adapter callbacks, by the section toggles in onClick and by restoreSelection, which
+ * brings the selection back after the screen is recreated; setHintView redraws the
  * counters and icons from that shared state. The download button collects the selected URLs, logs
  * the download types, then opens the download dialog.
  */
@@ -47,6 +48,21 @@
  */
 public class PictureDownloadActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * STATE_SELECTION is the saved-state entry holding the selection; the other five name the
+     * lists inside it, one per section, each with the keys of that section's selected items.
+     */
+    private static final String STATE_SELECTION = "picture_download_selection";
+    private static final String STATE_MAIN_PICTURE = "main_picture";
+    private static final String STATE_MAIN34_PICTURE = "main34_picture";
+    private static final String STATE_MAIN_VIDEO = "main_video";
+    private static final String STATE_VERTICAL_VIDEO = "vertical_video";
+    private static final String STATE_MORE_PICTURE = "more_picture";
+    /**
+     * Selection saved before the screen was recreated, waiting for the detail response to fill
+     * the lists; null when there is nothing left to restore.
+     */
+    private Bundle mPendingSelection;
+    /**
      * Assigned in getLayoutId; initView, setListener, setHintView and the network callback all
      * dereference it, so it must be set before any of them runs.
      */
@@ -77,7 +93,8 @@
     private PictureDownloadAdapter mMorePictureAdapter;
     /**
      * Number of selected items per section, shown by setHintView; recomputed by the adapter
-     * callbacks or set directly when a section toggle is pressed.
+     * callbacks, set directly when a section toggle is pressed, or set by restoreSelection after
+     * the screen is recreated.
      */
     private int mainPictureCount = 0;
     private int main34PictureCount = 0;
@@ -97,7 +114,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the selection is already waiting whenever the detail response arrives.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the response the lists are empty, so it
+        // is passed on unchanged instead of being overwritten with nothing.
+        Bundle selection = mPendingSelection;
+        if (selection == null) {
+            selection = new Bundle();
+            selection.putStringArrayList(STATE_MAIN_PICTURE, getSelectedKeys(mMainPictureAdapter));
+            selection.putStringArrayList(STATE_MAIN34_PICTURE, getSelectedKeys(mMain34PictureAdapter));
+            selection.putStringArrayList(STATE_MAIN_VIDEO, getSelectedKeys(mMainVideoAdapter));
+            selection.putStringArrayList(STATE_VERTICAL_VIDEO, getSelectedKeys(mVerticalVideoAdapter));
+            selection.putStringArrayList(STATE_MORE_PICTURE, getSelectedKeys(mMorePictureAdapter));
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -296,6 +334,65 @@
         } else {
             binding.ivMorePictureSelect.setImageResource(R.mipmap.icon_select_b);
         }
+    }
+
+    /**
+     * Identifies an item by its addresses, so it is found again even if its position changed.
+     */
+    private String getSelectKey(PictureDownloadBean bean) {
+        return bean.getImgUrl() + "\n" + bean.getVideoUrl() + "\n" + bean.getDownloadUrl();
+    }
+
+    private ArrayList<String> getSelectedKeys(PictureDownloadAdapter adapter) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (PictureDownloadBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                keys.add(getSelectKey(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the items of one section that were selected before and returns how many were found.
+     */
+    private int restoreSection(PictureDownloadAdapter adapter, String stateKey) {
+        ArrayList<String> keys = mPendingSelection.getStringArrayList(stateKey);
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureDownloadBean bean : adapter.getData()) {
+            // Each saved key is used up by one item, so a picture that occurs twice in a section
+            // is not selected twice when only one of the two was.
+            if (keys.remove(getSelectKey(bean))) {
+                bean.setSelect(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the selection saved before the screen was recreated to the freshly filled lists.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        mainPictureCount = restoreSection(mMainPictureAdapter, STATE_MAIN_PICTURE);
+        main34PictureCount = restoreSection(mMain34PictureAdapter, STATE_MAIN34_PICTURE);
+        mainVideoCount = restoreSection(mMainVideoAdapter, STATE_MAIN_VIDEO);
+        verticalVideoCount = restoreSection(mVerticalVideoAdapter, STATE_VERTICAL_VIDEO);
+        morePictureCount = restoreSection(mMorePictureAdapter, STATE_MORE_PICTURE);
+        // An empty section does not count as fully selected here.
+        isAllSelectMainPicture = mainPictureCount > 0 && mainPictureCount >= mMainPictureAdapter.getData().size();
+        isAllSelectMain34Picture = main34PictureCount > 0 && main34PictureCount >= mMain34PictureAdapter.getData().size();
+        isAllSelectMainVideo = mainVideoCount > 0 && mainVideoCount >= mMainVideoAdapter.getData().size();
+        isAllSelectVerticalVideo = verticalVideoCount > 0 && verticalVideoCount >= mVerticalVideoAdapter.getData().size();
+        isAllSelectMorePicture = morePictureCount > 0 && morePictureCount >= mMorePictureAdapter.getData().size();
+        mPendingSelection = null;
+        setHintView();
     }
 
     /**
@@ -385,6 +482,9 @@
                             if (mMorePictureDatas.size() > 0) {
                                 binding.layMorePicture.setVisibility(View.VISIBLE);
                             }
+                            // Needs the filled lists, and runs before the refresh so the grids
+                            // are drawn with the restored selection.
+                            restoreSelection();
                             // All five adapters are refreshed after the lists have been filled.
                             mMainPictureAdapter.notifyDataSetChanged();
                             mMain34PictureAdapter.notifyDataSetChanged();
